The custom quiz list always shows quizzes in the order they happen to be loaded. Someone with many quizzes has to read every entry to find the one that needs the most practice, although the loader already counts the correct answers for each quiz. A screen that creates the loader should be able to ask for the weakest quizzes first, judged by the share of a quiz's flashcards answered correctly. Quizzes with equal shares keep their present order, and quizzes without flashcards come last. Screens that do not ask for this must get the same list as today.

The loader fetches the user's quizzes in one call to AssetHelper.loadUserQuizzesWithStates and then walks the result in a single loop, adapting each quiz into a navigation item. Nothing between the fetch and the loop touches the order, so the finished list mirrors whatever order the fetch gives. Inside the loop the code asks getCorrectAnswerCount for the quiz's category, so a measure of how well each quiz is going is already being worked out. It just arrives too late to influence where the item ends up, because by then the position is fixed.

The request is therefore mostly about timing. To order the quizzes I need every correct count before the first item is built. I move the counting into a short pass of its own right after the fetch, keep the results in a map keyed by category id, and let the main loop read from that map. The number of correct-answer queries stays at one per quiz, and the count used for ordering is the same one that later goes into the item's label. If I queried once for sorting and again for the label, an answer saved in between could make the two disagree.

The measure has to be a share and not the raw count. Take three quizzes loaded in this order: A with 8 correct out of 10 flashcards, B with 1 out of 4, and C with 10 out of 20. Today the list reads A, B, C. Sorting by raw count would give B, A, C, which puts A ahead of C although A is at 0.8 and C only at 0.5. By share the order becomes B at 0.25, C at 0.5, A at 0.8, which is what someone looking for their weak spots expects. The denominator is the number of flashcard ids on the quiz, the same total the loop already uses for the label according to its comment.

A quiz with no flashcard ids has no share at all. As a floating-point division, zero by zero gives NaN, which Double.compare happens to place after everything else, but a stray correct row for such a category would give infinity instead, and I do not want the placement to hang on that accident. I treat the empty case explicitly and give it positive infinity, so it always lands after every quiz that has cards. With E at 5 out of 5 and an empty quiz D loaded before it, today's order is D, E and the requested order is E, D. There is nothing to practise in D, so last is the right place for it.

A quiz nobody has started has zero correct rows, so its share is 0 and it comes first, alongside quizzes where every answer so far was wrong. I considered separating the two, but both mean that none of the material is known yet, and the wish is for the quizzes that need the most work. Equal shares must keep their loaded order, and Collections.sort is stable, so returning zero from the comparison is enough. Shares such as 1 of 3 and 2 of 6 also compare as equal, since both divisions round to the same double.

The choice belongs to whoever creates the loader, so I add it as a constructor argument next to the parent navigation item. The custom quiz list fragment builds the loader with two arguments today, and that constructor stays and passes false along. With false the sort is skipped entirely and the loop walks the fetched list exactly as it came, so that screen sees no difference. I prefer this to a setter because the loader does its work on a background thread, and a value settled at construction cannot change halfway through a load.

Sorting the fetched list in place would be shorter. The helper probably builds a fresh list for each call, but that still has to be checked, and if it ever handed out a shared list, the reordering would leak to other users of it. I sort a copy instead. The list holds one user's own quizzes, so the copy costs next to nothing.

Sorting the finished navigation items is the other route the code suggests, since the order only matters in the result. By then, though, the correct count survives only inside a piece of label text, and I would need a parallel structure to carry the shares across. Ordering the quizzes before they are adapted keeps the main loop as it is, apart from where it gets the count.

Two quizzes might in principle carry the same category id. The count depends on nothing but that id, so the second put into the map stores a count for the same category and both quizzes read a sensible value. Every id looked up later was put there from the same list, so the lookup never comes back empty. The one small shift is that all the correct counts are now read before any total time is, which makes the gap between those two readings of a quiz slightly longer; they were already separate queries, so this introduces no new kind of inconsistency.

A test should pin down the A, B, C case in both modes: loaded order with the two-argument constructor, and B, C, A when weakest first is requested. It should also cover two quizzes with equal shares but different sizes, such as 1 of 3 and 2 of 6, an unstarted quiz coming first, and an empty quiz landing after a fully correct one. Finally, it should check that each item still has its own quiz's label after reordering, since mixing up counts between quizzes is the mistake this kind of change invites.

@@ -21,6 +21,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CustomQuizLoader extends AsyncTaskLoader<ArrayList<NavigationItemAsset>> {
 
@@ -29,11 +32,25 @@
      */
     private NavigationItemAsset mNavigationItemAsset;
 
+    /**
+     * True orders the quizzes by share of correct answers; false keeps the order they load in.
+     */
+    private boolean mWeakestFirst;
+
     public CustomQuizLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, false);
+    }
+
+    /**
+     * With weakestFirst set, the quizzes with the lowest share of correctly answered flashcards
+     * come first and quizzes without flashcards come last.
+     */
+    public CustomQuizLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, boolean weakestFirst) {
         super(context);
         Debug.v();
 
         mNavigationItemAsset = navigationItemAsset;
+        mWeakestFirst = weakestFirst;
     }
 
     @Override
@@ -53,6 +70,17 @@
         // One flag from the parent decides purchased or upgrade for every quiz item alike.
         boolean bPurchased = mNavigationItemAsset.isPurchased();
         ArrayList<UserQuizAsset> userQuizAssets = AssetHelper.loadUserQuizzesWithStates(context, true);
+
+        // Counted up front, so that the order and the status text rest on the same numbers.
+        HashMap<Integer, Integer> correctAnswerCounts = new HashMap<>();
+        for (UserQuizAsset userQuizAsset : userQuizAssets) {
+            int categoryId = userQuizAsset.getCategoryId();
+            correctAnswerCounts.put(categoryId, getCorrectAnswerCount(categoryId));
+        }
+
+        if (mWeakestFirst) {
+            userQuizAssets = sortWeakestFirst(userQuizAssets, correctAnswerCounts);
+        }
 
         //adapt to navigation item assets
         for (UserQuizAsset userQuizAsset : userQuizAssets) {
@@ -81,7 +109,7 @@
             }
 
             //moving the labels to the custom item list
-            int correctAnswerCount = getCorrectAnswerCount(userQuizAsset.getCategoryId());
+            int correctAnswerCount = correctAnswerCounts.get(userQuizAsset.getCategoryId());
             int totalTime = getTotalTime(userQuizAsset.getCategoryId());
 
             // The question total passed along is the number of flashcard ids on the quiz.
@@ -92,6 +120,35 @@
         }
 
         return navigationItemAssets;
+    }
+
+    /**
+     * Returns a copy of the quizzes ordered by share of correct answers, lowest first. Quizzes with
+     * equal shares keep their order.
+     */
+    private ArrayList<UserQuizAsset> sortWeakestFirst(ArrayList<UserQuizAsset> userQuizAssets, final HashMap<Integer, Integer> correctAnswerCounts) {
+        ArrayList<UserQuizAsset> sortedQuizAssets = new ArrayList<>(userQuizAssets);
+        Collections.sort(sortedQuizAssets, new Comparator<UserQuizAsset>() {
+            @Override
+            public int compare(UserQuizAsset first, UserQuizAsset second) {
+                return Double.compare(
+                        getCorrectShare(first, correctAnswerCounts.get(first.getCategoryId())),
+                        getCorrectShare(second, correctAnswerCounts.get(second.getCategoryId())));
+            }
+        });
+        return sortedQuizAssets;
+    }
+
+    /**
+     * Returns the correct answers divided by the number of flashcards on the quiz; infinity for a
+     * quiz without flashcards, which places it after all others.
+     */
+    private double getCorrectShare(UserQuizAsset userQuizAsset, int correctAnswerCount) {
+        int flashcardCount = userQuizAsset.getFlashcardIds().length;
+        if (0 == flashcardCount) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) correctAnswerCount / flashcardCount;
     }
 
     /**
